Services are found by class only when their getName() returns exactly the interface's fully qualified name. Any other name makes the static getters return null even though the service is registered. Lookup by class should also find a service registered under another name, as long as exactly one registered service matches.

Today getService(Class) does one map lookup keyed by cls.getName(). addService stores each instance under whatever ba.getName() returns. If an implementation's getName() returns anything other than its interface's fully qualified name, the service sits in the map but is unreachable by class. The existing comment says as much: such a service is reachable only through getServiceByName. Every static getter funnels through getService, so one mismatched getName() quietly breaks getDeviceService, getAccountService and the rest. Callers mostly chain calls straight onto the getters, for example getAccountService().getBalance(), so they would probably fail with a NullPointerException.

I keep the exact-name lookup as the first step, so every service registered the conventional way resolves exactly as before and costs nothing extra. Only when that lookup misses do I scan the registered values with cls.isInstance. I could return the first instance found, but HashMap iteration order is arbitrary. With two implementations of the same interface, that would hand back an unpredictable one. So I return a match only when there is exactly one candidate, and null when there are none or several. That keeps the result deterministic. I also leave getServiceByName and addService untouched, since lookups by an explicit name should stay exact.

Edge cases: a null cls still returns null before any of this runs. An entry stored under the class name is still returned as is, with the same unchecked cast as today. getAuthService still shows its toast only when the result is null, which now means that the exact lookup missed and the scan found either no service or several. The file header and the comment inside getService both describe the old exact-name-only rule, so I rewrite both. A test should cover a service named "device" that implements DeviceService, a service named after its interface, and two implementations of the same interface under different names.

Example: a DeviceService implementation whose getName() returns "device". Today getDeviceService() returns null; afterwards it returns that instance. Two AdServiceBridge implementations named "ad1" and "ad2" give null from getAdService() both before and after.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared registry mapping service names to BaseService instances, plus the Application
  * and AppConfig that the host sets. addService stores an instance under its getName(), and
- * getService(Class) looks it up by the class's fully qualified name, so a lookup succeeds only
- * when the implementation's getName() returns exactly its interface's name, such as
- * "app.sdk.AccountService". The per-interface static getters each call getInstance().getService
- * and return null until a matching instance has been added. isAdIgnoredOnDebug reads one flag from
+ * getService(Class) looks it up by the class's fully qualified name first. When nothing is stored
+ * under that name, it falls back to the single registered service that is an instance of the
+ * class, and returns null if there is none or more than one. The per-interface static getters
+ * each call getInstance().getService and return null until a matching instance has been added.
+ * isAdIgnoredOnDebug reads one flag from
  * the AppConfig's custom JSON.
  */
 package app.sdk;
@@ -138,9 +139,22 @@
         String getServiceLog = sb.append("getService: ").append(cls.getName()).toString();
         Map<String, BaseService> map = this.services;
         String className = cls.getName();
-        // A service stored under any name other than this class name is reachable only through
-        // getServiceByName.
-        return (T) map.get(className);
+        BaseService exact = map.get(className);
+        if (exact != null) {
+            return (T) exact;
+        }
+        // Nothing is stored under the class name: fall back to the one registered service that
+        // implements cls. Two or more candidates are ambiguous, so the result is null.
+        BaseService match = null;
+        for (BaseService candidate : map.values()) {
+            if (cls.isInstance(candidate)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return (T) match;
     }
 
     public void addService(BaseService ba) {
